Changing the password from the settings screen writes the new password into the local "Pwd" preference before the request even goes out. It stays there whatever the server answers, and even if nothing is sent at all. When the server rejects the edit, the reply cannot be parsed, or Wi-Fi drops just before sending, the device keeps a password the server never accepted. The next change attempt then demands that unconfirmed password as the "old" one. The local password should only be replaced once the server confirms the change. Otherwise the previously stored password should stay as it was.

Today the OK button runs its checks in a fixed order. Once they all pass, the else branch first calls shared.putValue("Pwd", ...) with the text of Pwd_new1, then calls ChangePwd, then closes the dialog and activity, and finally clears the fields. The comment there says it outright: the new password is saved locally before the request is sent, whatever the server later replies. The local store therefore moves ahead of the server unconditionally.

That matters because this screen treats the "Pwd" preference as the truth. The old-password check compares the typed text with Password, which is read from that preference, and never asks the server. Once the preference drifts, the screen rejects the real server password as "原密码不正确" and accepts the unconfirmed one.

There are three concrete ways to drift. The handler can receive a reply with isSuccess other than "true", or msg.what other than 1, and shows "密码修改失败。". The reply can fail to parse, which only prints a stack trace. ChangePwd re-checks Util.isWifiConnected before sending and silently sends nothing when it is false. That second Wi-Fi check can differ from the one in onClick if the connection drops between them. In all three cases the preference already holds the new text.

Here is an example. The stored Pwd is "abc", and the user types old "abc", new "xyz1" and confirm "xyz1". The server answers with isSuccess "false". Under the present lines the preference becomes "xyz1", the toast says the change failed, and the server still holds the hash of "abc". Opening the dialog again and typing "abc" as the old password now fails the local check. Under the new lines the preference stays "abc", so the same retry passes the local check and sends the request again. With the same inputs and a reply of isSuccess "true", both versions end with "xyz1" stored. The difference is that the new one writes it only when that reply arrives.

The fix is to move the local write from the click handler into the success branch of handlerChange. The handler already decides success from msg.what == 1 and the isSuccess field, so that is the one place where the outcome is known. I am not adding a rollback on failure, meaning save first and restore the old value on a bad reply. Rollback would need the old value kept around too. It would still be wrong when no reply comes at all, such as when ChangePwd skips sending for lack of Wi-Fi, because the handler never runs. Writing only on confirmed success covers every path with one write.

The handler cannot read the new password from Pwd_new1 when the reply arrives. clearPwd empties all three fields right after ChangePwd and closeChangePwd return, long before any reply. So ChangePwd has to capture the plain new password at the moment it builds the request. I will keep it in a new private field next to Pwd_new1_md5, hash that same captured string, and let the success branch store it. Hashing the captured value, rather than reading the EditText a second time, guarantees that the stored plain text and the sent hash come from the same string. String.valueOf on the Editable gives the same text that getText().toString() gave before, so the preference ends up with exactly what it would have held on success.

The existing ordering comment in the else branch still holds in spirit. ChangePwd reads Pwd_new1 synchronously, now for both the hash and the captured value, so clearPwd must stay after it. I will reword that comment to mention the captured value and drop the misleading "saved locally" comment along with the putValue call. closeChangePwd and clearPwd keep their order. The dialog and activity still close without waiting for the reply.

The handler is created on the main thread inside the click, so its handleMessage runs on the main looper after the activity has finished. It already shows toasts from the finished activity in that situation. shared is a field built from the activity context, and SharedPreferences are application-wide, so a putValue from there probably still lands in the same store that Activity_Setting and the next instance of this screen read. That is worth checking once in the helper, but nothing here suggests a per-activity store. I will place the write before the success toast inside the same if. An exception from the write would then fall into the generic catch, and the user would not see a success message for a change that was not stored.

Some comments become false and have to be mended. The file header says the OK path "then stores the new password locally" before ChangePwd posts. The ChangePwd javadoc says that with no Wi-Fi nothing is sent, and it should now also say nothing is stored. The JSONException and generic-exception comments should say the stored password is left alone. The "Success needs both" comment stays accurate as it is.

One edge case: the user reopens the change-password screen before the reply arrives. That new instance reads "Pwd" in changePassword and still sees the old value, which is correct, because the server has not confirmed anything yet. If the success reply lands afterwards, that second dialog's Password field is stale until it is reopened. That only asks for the old password again and cannot push a wrong value to the server, so I leave it. Another edge case is a reply where isSuccess is missing. json.getString throws a JSONException, which lands in the silent catch and, correctly, stores nothing.

Nothing outside the file changes. Activity_Setting still starts this activity with a plain Intent. SettingTest still clicks password_stv and gets an instance of this class. No public name, request body, endpoint, or preference key changes: the body still carries LOGIN_ID and the lower-case hash, and the key is still "Pwd". The only behaviour a caller notices is when "Pwd" changes.

A test should pin down four cases, driving handlerChange directly with a Message whose data holds the "json" string. A valid form submitted with a reply where what is 1 and isSuccess is "true" leaves "Pwd" equal to the new text. The same form with isSuccess "false", or with what other than 1, leaves "Pwd" at its previous value. An unparsable json string leaves it unchanged. Submitting with Wi-Fi reported as disconnected inside ChangePwd leaves it unchanged and starts no connection thread.

@@ -3,9 +3,10 @@
  * the new password's hash to the server. changePassword inflates the layout, shows a
  * non-cancelable dialog at 80% of the screen width and wires three password fields, each with a
  * show/hide checkbox and a hint that clears while focused. The OK button checks the input in a
- * fixed order against the "UserName" and "Pwd" preferences, then stores the new password locally.
- * ChangePwd then posts an "Edit" request whose reply is reported by toast, and the dialog and
- * activity are closed. The cancel button empties the fields and closes both.
+ * fixed order against the "UserName" and "Pwd" preferences, then hands the new password to
+ * ChangePwd, which posts an "Edit" request whose reply is reported by toast; the new password is
+ * stored locally only when that reply reports success. The dialog and activity are closed without
+ * waiting for the reply. The cancel button empties the fields and closes both.
  */
 package com.teltavik.myapplication150011;
 
@@ -60,6 +61,11 @@
 	 * Lower-case MD5 of the new password, set in ChangePwd just before the request body is built.
 	 */
 	private String Pwd_new1_md5;
+	/**
+	 * Plain text of the new password captured in ChangePwd when the request is built; it is written
+	 * to the "Pwd" preference only after the server confirms the change.
+	 */
+	private String Pwd_new1_pending;
 	/**
 	 * Read from the "UserName" preference when the dialog is built and sent as LOGIN_ID.
 	 */
@@ -279,11 +285,11 @@
 				} else if (!Util.isWifiConnected(Activity_Setting_ChangPassword.this)) {
 					Toast.makeText(Activity_Setting_ChangPassword.this, "无网络连接,请连接后修改密码。", Toast.LENGTH_SHORT).show();
 				} else {
-					// The new password is saved locally before the request is sent, whatever the
-					// server later replies.
-					shared.putValue("Pwd", Pwd_new1.getText().toString());
-					// ChangePwd reads Pwd_new1 synchronously for the hash, so clearPwd must come
-					// after it; if the fields were cleared first, the hash would be of empty text.
+					// Nothing is stored locally here; the reply handler saves the new password
+					// only when the server reports success.
+					// ChangePwd reads Pwd_new1 synchronously for the hash and the pending value,
+					// so clearPwd must come after it; if the fields were cleared first, both
+					// would be of empty text.
 					ChangePwd();
 					// The dialog and activity are closed right after the request starts, without
 					// waiting for the reply.
@@ -295,8 +301,8 @@
 	}
 
 	/**
-	 * Builds the reply handler, hashes the new password and, only while Wi-Fi is connected, starts
-	 * the edit request; with no Wi-Fi nothing is sent.
+	 * Builds the reply handler, captures and hashes the new password and, only while Wi-Fi is
+	 * connected, starts the edit request; with no Wi-Fi nothing is sent and nothing is stored.
 	 */
 	void ChangePwd() {
 		// Created on the main thread inside the click, so replies are processed on the main
@@ -312,22 +318,30 @@
 					// Success needs both msg.what == 1 and an isSuccess value of "true"; anything
 					// else shows the failure toast.
 					if (msg.what == 1 && "true".equals(String.valueOf(json.getString("isSuccess")))) {
+						// Only a confirmed change replaces the stored password, so a rejected
+						// edit leaves the previous password in place.
+						shared.putValue("Pwd", Pwd_new1_pending);
 						Toast.makeText(Activity_Setting_ChangPassword.this, "密码修改成功。", Toast.LENGTH_SHORT).show();
 					} else {
+						// The stored password is left as it was.
 						Toast.makeText(Activity_Setting_ChangPassword.this, "密码修改失败。", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// An unparsable reply is only printed, with no toast.
+					// An unparsable reply is only printed, with no toast, and the stored password
+					// is left as it was.
 					e.printStackTrace();
 				} catch (Exception e) {
-					// Any other exception is reported as the server being unreachable.
+					// Any other exception is reported as the server being unreachable, and the
+					// stored password is left as it was.
 					Toast.makeText(Activity_Setting_ChangPassword.this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		// Trimmed and lower-cased so the sent value has no surrounding whitespace and a single
 		// letter case.
-		Pwd_new1_md5 = Encrypt.encodeByMD5(String.valueOf(Pwd_new1.getText())).trim().toLowerCase();
+		// Captured once so the value stored on success is exactly the one that was hashed and sent.
+		Pwd_new1_pending = String.valueOf(Pwd_new1.getText());
+		Pwd_new1_md5 = Encrypt.encodeByMD5(Pwd_new1_pending).trim().toLowerCase();
 		if (Util.isWifiConnected(this)) {
 				StringBuffer param = new StringBuffer();
 				// JSONObject.quote escapes and wraps the user name in quotes, so characters such
